An offer carries `from` and `to` validity dates, but it keeps them as raw strings and cannot say whether the offer holds at a given moment. Any screen that wants to hide expired offers, or to stop an expired item going into the basket, has to parse those strings itself or compare them as text. Text comparison gets the last day of a date-only window wrong. The offer should answer this directly. The strings themselves, the JSON mapping and the Parcel layout must stay exactly as they are, so nothing already stored or passed between fragments changes.

Right now the bean has a field comment saying that `from` and `to` stay unparsed strings and that nothing here compares or formats them. Gson fills them from the server and `writeToParcel` copies them through. `getFrom` and `getTo` hand them back as `String`, and that is all the class offers. The class javadoc calls them the offer's validity dates, yet the class cannot answer the one question such dates exist for: is this offer valid at this moment?

That gap pushes date handling onto every caller. The fragment that shows an item's images probably also calls `cartHelper.addTocart(offerData.getId(), 1)` without checking validity, because the bean makes that check awkward. A caller that improvises will most likely compare the strings. That breaks quickly. Take a window with `from` "2024-03-01" and `to` "2024-03-31", and compare it against a timestamp like "2024-03-31 18:00:00". Text ordering puts "2024-03-31" first, so the offer looks expired for its whole last day. The fix belongs in the bean, which is the one place that owns these two fields.

I want the bean to expose the bounds as `Date` values and answer two questions. One is whether a moment lies inside the window. The other is whether the window has already closed at that moment. I'll also add a convenience method for "now". The bounds are `getFromDate` and `getToDate`. The checks are `isValidAt(Date)`, `isValidNow()` and `hasExpiredAt(Date)`. Taking the moment as a parameter matters for tests, because they can pin the behaviour without depending on the clock.

The fields themselves do not change. I could turn `from` and `to` into `Date` fields with a Gson date format, but that would change what `getFrom`/`getTo` return. It would also tie deserialisation to one format and force a change to the Parcel layout, which `OfferData` relies on through `createTypedArrayList(Offer.CREATOR)`. Keeping the strings and parsing on demand leaves the JSON mapping, the getters, the setters and the exact byte order of `writeToParcel` and the Parcel constructor untouched. The header comment about the presence byte and the five strings stays true without any change.

I also will not cache the parsed dates in fields. A cached value would have to be reset in `setFrom` and `setTo`, and it would raise the question of whether it belongs in the Parcel. Parsing a short string a few times per screen costs very little. Because `SimpleDateFormat` is not thread-safe, each parse builds its own formatter instead of sharing a static one.

Nothing in the class fixes the server's date format, so the parser has to accept the likely shapes without guessing too freely. I try "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", then the bare day "yyyy-MM-dd". All of them use `Locale.US`, so Arabic-locale devices still read ASCII digits and month positions the same way. The formatters are non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a prefix. Without care, the bare-day pattern would read "2024-03-01T10:00" (no seconds) as midnight of that day and quietly drop the time. So each attempt parses with a `ParsePosition` and accepts a result only when the whole trimmed string is consumed. A string that fits no pattern completely counts as unreadable.

A bare day needs different treatment on each side. As a start it means midnight of that day. As an end it should mean the whole day, so for `to` I move a date-only value to 23:59:59.999 with `Calendar`. A `to` that carries a time is taken exactly as given. The check is then inclusive on both sides: a moment before the start is invalid, and a moment after the end is invalid. A moment equal to either bound is valid.

Missing or unreadable bounds have to be decided explicitly. A null or blank string clearly means no limit on that side. For an unreadable one I also leave that side open rather than treat the offer as invalid. If the server's format drifts, hiding every offer would be worse than showing one whose limit cannot be read, and `getFromDate`/`getToDate` returning null still lets a caller detect that case. So an offer with neither date is always valid and never expires.

Time zone is the remaining assumption. The formatters use the device's default zone, because the strings carry no offset. The server probably emits local times for the market it serves, and that still needs checking. If it turns out to emit UTC, the changes needed are a `setTimeZone` call inside the helper and the same zone for the `Calendar` that moves a bare `to` to the end of its day.

Now the window "2024-03-01" to "2024-03-31". Today a moment of 31 March at 18:00 can only be judged by string comparison, which gets it wrong as described. With the new code, `getToDate` gives 31 March 23:59:59.999, so `isValidAt` returns true and `hasExpiredAt` returns false. At 1 April 00:00, `isValidAt` returns false and `hasExpiredAt` returns true. At 29 February 23:00, `isValidAt` returns false because the moment is before the start, and `hasExpiredAt` returns false because the offer has not ended.

A second case is `to` = "2024-03-31 12:00:00". Here the end stays at noon, so 12:00:00.000 is still valid and 12:00:01 has expired. If `to` is "2024-03-31T12:00" with no seconds, it fits no pattern completely, so `getToDate` returns null. The offer then never expires, rather than being read wrongly as ending at midnight or end of day.

Besides the new methods, the field comment on `from`/`to` becomes false and must be rewritten. It should say the strings are still carried unchanged and are parsed only on demand. I'll also extend the class javadoc with a short note that the offer can answer validity questions. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, grouped after the Gson imports.

Tests should pin the inclusive last day of a date-only `to` and the exact end of a timed `to`. They should cover both separators, the open-ended cases for null, blank and unreadable strings, and rejection of an impossible date like "2024-02-30". They should also check that a date string with a trailing partial time is not mistaken for a bare day. Finally, a Parcel round trip should show that `getFrom` and `getTo` come back identical and that the parsed dates agree before and after.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One item of an offer: its id (the item that goes into the basket), its image, its notes in
  * English and Arabic and its validity dates. Passed between fragments as a Parcelable.
+ * Can tell whether it holds at a given moment, reading its validity dates on demand.
  */
 public class Offer implements Parcelable {
     @SerializedName("id")
@@ -29,7 +36,8 @@
     @Expose
     private String noteAr;
     /**
-     * from and to stay unparsed strings; nothing here compares or formats them.
+     * from and to are kept exactly as the server sends them, so Gson and the Parcel carry them
+     * unchanged; getFromDate, getToDate and the validity checks parse them on demand.
      */
     @SerializedName("from")
     @Expose
@@ -37,6 +45,15 @@
     @SerializedName("to")
     @Expose
     private String to;
+
+    /**
+     * Patterns that carry a time, tried in order before the bare-day pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads fields in the order writeToParcel writes them.
@@ -95,6 +112,22 @@
         return to;
     }
 
+    /**
+     * Start of the validity window, or null when from is missing or in no known pattern. A bare
+     * day starts at midnight of that day in the device time zone.
+     */
+    public Date getFromDate() {
+        return parseBound(from, false);
+    }
+
+    /**
+     * End of the validity window, or null when to is missing or in no known pattern. A bare day
+     * lasts until its last millisecond, so the offer still holds on that day.
+     */
+    public Date getToDate() {
+        return parseBound(to, true);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -117,6 +150,31 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * True when the moment lies inside [from, to]. A missing or unreadable bound leaves that side
+     * open, so an offer with neither date is always valid.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = getFromDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getToDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True once the moment is past to. An offer without a readable to never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        Date end = getToDate();
+        return end != null && moment.after(end);
     }
 
     @Override
@@ -141,4 +199,49 @@
         dest.writeString(from);
         dest.writeString(to);
     }
+
+    /**
+     * Parses one bound. With endOfDay set, a bare day is moved to its last millisecond.
+     */
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts a result only when the pattern consumes the whole text, so the bare-day pattern
+     * never swallows the front of a string that carries a time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
